The web page tests only check the back button after fake history has been pushed into the WebView. Nobody checks the most common case: opening a page and tapping back straight away. That tap should close the screen without asking the WebView to go back. A screen that always called goBack first, and so needed two taps, would still pass. The back behaviour of the plain page with a given title is also never checked.

Both screens need these cases. A missing banner fixture should fail with a clear message rather than a bare null pointer.

The tests drive two screens. The H5 page opens from a home banner, and the plain page opens with a URL and a title. For each screen they find the WebView inside layoutAgentWeb and use its shadow to check the loaded URL, report a page title and fake back history. The back button has one shared helper, backGoesBackInThePageThenCloses. It pushes two entries into the shadow's history, taps iv_back, expects exactly one goBack invocation with the screen still open, then taps again and expects the screen to be finishing.

That helper covers only the case with history. Nothing covers the plain one: the user opens a page, reads it and taps back once. In that case the WebView has nothing to go back to, so the screen should finish on the first tap and not touch goBack at all. A screen that called goBack on every first tap and only closed on a second would fail users and still pass today's tests. The helper's own comment says the shadow's goBack leaves a single entry and that the next tap then finishes, so the "no earlier page" branch is clearly a real branch in the screens. It is only reached after the in-page back. It is never reached as the first action.

I want a second shared helper next to the first, backClosesAtOnceWithoutHistory. It pushes nothing, taps iv_back once, and asserts two things: getGoBackInvocations is 0 and the screen is finishing. Both screens then get a test that opens the page and calls it. I keep it as a separate helper rather than adding a flag to the existing one. The two paths assert different counts and a different number of taps, and one helper with a boolean would be harder to read than two short ones with plain names.

Take the plain page opened with the grading rules URL and no pushes. Today no test taps back on it. With the new case, one tap gives 0 goBack invocations and isFinishing true. For the same page after the existing helper's two pushes, the first tap gives 1 invocation with isFinishing false, and the second gives isFinishing true. Together the two helpers pin both branches of the back handling.

The plain page with a given title runs its title checks but never its back behaviour. Only the no-title variant calls backGoesBackInThePageThenCloses. I add that call to the end of plainPageShowsTheUrlWithTheGivenTitle. The screen probably uses the same back handling whether or not a title was passed, but nothing currently proves it, and the call costs one line.

The plain tests now open a page three times with the same four steps: build a bare host, call WebViewActivity.start, follow the intent, and find the WebView. Rather than copy them a third time, I add openPlainPage(url, title) beside openBannerPage. It mirrors that helper: it returns the followed screen and asserts inside that the WebView loaded exactly the URL passed to start. The two existing plain tests switch to it. Their URL assertion moves into the helper, where it runs for every plain page, so no check is lost. Each test still finds its own WebView where it needs one for pageTitle or the back helpers.

The H5 side already has openBannerPage. The new H5 test is just openBannerPage followed by the new helper on webView(page.layoutAgentWeb). It is logged in and loads a real banner from the test server, like its siblings, so it exercises the same screen state that users reach.

That makes one more test depend on the banner fixture, which brings up a weakness in openBannerPage. If the server's banner list has no entry whose skipBus is "2", banner stays null. The comment says so outright, and the test then stops at banner.getSkipUrl with a NullPointerException that says nothing about the cause. With three H5 tests and a new fourth all going through this helper, a fixture change would break all of them with the same opaque error. I add an assertNotNull with a message naming the missing skipBus "2" banner right after the loop. The comment that says the test "stops at getSkipUrl" becomes false, so I rewrite that sentence to say the helper fails there with that message. The rule that the last match wins stays as it is, and so does its comment.

As edge cases, I consider whether loadUrl itself puts an entry into the shadow's history. If it did, the page would have one entry, and canGoBack would still be false, because the shadow only goes back when more than one entry exists. The existing helper's comment implies that reasoning, since it pushes the loaded URL by hand to make two entries. Either way the new helper's expectations hold. I do not assert canGoBack directly. What users feel is the tap, so I assert the goBack count and isFinishing.

I also check that the new tests do not interfere with the share tests. The back helpers tap only iv_back and never iv_share, so they reach neither the toast nor the NiceDialog nor WeChatStandIn. The H5 no-history test does not call WeChatStandIn.install(), so it leaves the same state as the other tests that skip it.

Nothing outside the test class changes. The tests still call the screens only through their static start methods and the public layoutAgentWeb field, and they read nothing new from ProfileScreens beyond the follow, click and loggedIn calls the file already makes. The class comment at the top describes finding the WebView and faking back history, and that stays accurate. The new helper only fakes history by leaving it empty.

What the new tests pin down is simple. On both screens, one tap on back with no in-page history closes the screen without any goBack. On the plain page with a given title, back first returns within the page and then closes, just as it does without a title. A banner fixture that lacks the needed entry fails with a message instead of a null pointer.

@@ -96,17 +96,27 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Back on the first page: with no earlier page to return to, one tap closes the screen. */
+    private static void backClosesAtOnceWithoutHistory(Activity screen, WebView web) {
+        // Nothing is pushed to the shadow's history, so the WebView has no page to go back to.
+        // The first tap must not call goBack and must finish the screen straight away.
+        click(screen.findViewById(R.id.iv_back));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
     private static WebViewH5Activity openBannerPage() {
         ProfileScreens.loggedIn("13800000005", "123456");
         BannerItemEntity banner = null;
         // The last banner whose skipBus is "2" wins, because later matches overwrite earlier ones.
         // The server's banner list must hold at least one such banner, or banner stays null and
-        // the test stops at getSkipUrl.
+        // the helper fails right after the loop with a message naming the missing banner.
         for (BannerItemEntity b : ApiRequest.getHomeBanner().toBlocking().first().body().getData()) {
             if ("2".equals(b.getSkipBus())) {
                 banner = b;
             }
         }
+        assertNotNull("the home banner list holds no banner with skipBus \"2\"", banner);
         // The host does nothing except launch the intent, which follow then reads back from its
         // shadow and checks for the H5 screen's class.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,6 +136,12 @@
         pageTitle(web, "社区车位限时认购");
         assertEquals("社区车位限时认购", title(page));
         backGoesBackInThePageThenCloses(page, web);
+    }
+
+    @Test
+    public void h5PageClosesAtOnceWithoutHistory() {
+        WebViewH5Activity page = openBannerPage();
+        backClosesAtOnceWithoutHistory(page, webView(page.layoutAgentWeb));
     }
 
     @Test
@@ -157,28 +173,40 @@
         assertEquals(0, sent[0].getInt("_wxapi_sendmessagetowx_req_scene"));
     }
 
+    /** Starts the plain web page from a bare host and follows the started intent. */
+    private static WebViewActivity openPlainPage(String url, String title) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.start(host, url, title);
+        WebViewActivity page = ProfileScreens.follow(host, WebViewActivity.class);
+        // The WebView must load exactly the URL passed to start.
+        assertEquals(url, shadowOf(webView(page.layoutAgentWeb)).getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void plainPageShowsTheUrlWithTheGivenTitle() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         String rules = "https://h5.example/a/agreement/gradingRulesTasters.html";
-        WebViewActivity.start(host, rules, "品鉴官等级评定规则");
-        WebViewActivity page = ProfileScreens.follow(host, WebViewActivity.class);
+        WebViewActivity page = openPlainPage(rules, "品鉴官等级评定规则");
         WebView web = webView(page.layoutAgentWeb);
-        assertEquals(rules, shadowOf(web).getLastLoadedUrl());
         assertEquals("品鉴官等级评定规则", title(page));
         // A title the page reports later must not replace the title passed to start.
         pageTitle(web, "Grading rules");
         assertEquals("品鉴官等级评定规则", title(page));
+        backGoesBackInThePageThenCloses(page, web);
+    }
+
+    @Test
+    public void plainPageClosesAtOnceWithoutHistory() {
+        WebViewActivity page = openPlainPage(
+                "https://h5.example/a/agreement/gradingRulesTasters.html", "品鉴官等级评定规则");
+        backClosesAtOnceWithoutHistory(page, webView(page.layoutAgentWeb));
     }
 
     @Test
     public void plainPageWithoutTitleShowsThePagesOwn() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty title makes the screen take the title that the page reports instead.
-        WebViewActivity.start(host, AppConstant.privacyUrl, "");
-        WebViewActivity page = ProfileScreens.follow(host, WebViewActivity.class);
+        WebViewActivity page = openPlainPage(AppConstant.privacyUrl, "");
         WebView web = webView(page.layoutAgentWeb);
-        assertEquals(AppConstant.privacyUrl, shadowOf(web).getLastLoadedUrl());
         pageTitle(web, "隐私政策");
         assertEquals("隐私政策", title(page));
         backGoesBackInThePageThenCloses(page, web);
